The grid view handles its four pinyin slots and four word slots as eight separate fields. Each setter repeats an almost identical block once per slot, and the 1- to 4-cell background is picked by a ladder of if/else branches. The margin override copies the same four lines for each of three parameter types. Any change to how a slot is filled has to be made four times, and getting one copy wrong is easy. I want the same on-screen behaviour from code that treats the slots and backgrounds as ordered sets. Callers and results must stay as they are.

Today the view keeps `tv_py_0` to `tv_py_3` and `tv_word_0` to `tv_word_3` as separate private fields, and the constructor fills each one with its own `findViewById` call. `setPinyin` sets all four pinyin slots to `View.GONE`, then runs four `if(pyArr.length> n)` blocks that differ only in the index. `setCiyu` does the same thing with `chars`, and after that a four-branch ladder on `chars.length` picks `bg_grid_4`, `bg_grid_3`, `bg_grid_2` or `bg_grid_1`. `setLayoutParams` has three branches, for LinearLayout, FrameLayout and RelativeLayout parameters. Each branch casts to its own type and rescales the same four margin fields.

None of this is wrong, but it is the copy-per-slot idiom. The index is written into identifiers and literals instead of being a loop variable. A typo such as `tv_py_2.setText(pyArr[3])` would compile without complaint and would be hard to spot among four near-identical blocks. The view's job is to map position i of the input onto slot i of a row, so the code should say that directly.

My plan is to hold each row's slots in a `TextView[]` ordered left to right and walk it with an index. The constructor builds the arrays from the same eight ids as before, in the same order. The generic `findViewById` already assigns straight to `TextView` fields without a cast, so inside a `TextView[]` initializer it infers `TextView` the same way. The fields are private, so nothing outside the class depends on their names.

In both setters, the hide-everything-then-reveal pattern becomes a single pass. For each slot i, if the input has an element at i, the slot gets that text and becomes visible; otherwise it becomes `GONE`. The end state is the same as before. Slots the input fills show its text, and the rest are hidden, still holding stale text that nobody can see, exactly as they do now. The comment inside `setPinyin` says all slots are hidden first, and the class header says each setter first hides all four slots. Both would become false, so I rewrite them to describe the single pass. The header wording changes but its meaning stays: older content never lingers.

I also considered keeping the hide loop and following it with a show loop, so the code mirrors the old structure and the comments stay as they are. But that is two loops over the same array to express one rule per slot. The single pass is the clearer idiom, and rewording two comments costs little.

Here is an example with the pinyin "ni hao". `split(" ")` gives ["ni", "hao"], length 2. Today slots 0 and 1 receive "ni" and "hao" and are made visible, while slots 2 and 3 stay `GONE` from the earlier hiding step. With the loop, i = 0 and i = 1 satisfy `i < pyArr.length`, so they get the same text and visibility, and i = 2 and i = 3 fall into the else branch and are set `GONE`. The final state is identical. The loop runs to `tv_pys.length`, which is 4, so a fifth syllable is still dropped, just as the javadoc says. `split` drops trailing empty strings in both versions. A double space in the middle still produces an empty but visible slot, because the empty string sits at an index below the length.

In `setCiyu`, `""+chars[i]` becomes `String.valueOf(chars[i])`. Both produce a one-char string. The UTF-16 splitting the javadoc describes does not change, because the array is still `ciyu.toCharArray()`.

For the background, I plan a static `int[]` of the four mipmap ids, ordered by cell count, and index it by `Math.min(chars.length, GRID_BACKGROUNDS.length) - 1`. This happens only when `chars.length > 0`. The old ladder uses `>=` comparisons from 4 downward, which means "cap at four". For "你好" the length is 2; the old code fails `>= 4` and `>= 3`, matches `>= 2` and uses `bg_grid_2`. The new code computes min(2, 4) - 1 = 1, which selects `bg_grid_2`. For a five-char word, the old code matches `>= 4` and uses `bg_grid_4`; the new code computes min(5, 4) - 1 = 3, also `bg_grid_4`. An empty word fails the `> 0` guard and leaves the background untouched, as the existing comment promises. The mipmap ids are app resource ints, so initializing them in a static array is fine.

`setLayoutParams` has a tempting shortcut: all three parameter classes extend `ViewGroup.MarginLayoutParams`, so a single `instanceof ViewGroup.MarginLayoutParams` check would seem enough. But it would widen the behaviour. Any other margin-carrying type, such as a ConstraintLayout or CoordinatorLayout parameter, would start having its margins rescaled, while today it falls into the plain else branch and is stored unchanged. The existing comment states exactly that ("Any other type is stored unchanged").

So I keep the three `instanceof` tests, join them with `||`, cast once to `ViewGroup.MarginLayoutParams` and rescale the four margins through that shared supertype. That cast is valid for all three types. After the branch, a single `super.setLayoutParams(params)` covers every case. Today each branch passes `p`, which is the same object as `params`, so the framework receives the same instance as before. Subtypes such as TableLayout parameters, which extend the LinearLayout type, still match as they do now. Width and height are still untouched, and the in-place mutation, including double scaling when the same object is passed twice, stays as the comment describes. `ViewGroup` is already imported, so no new import is needed.

I leave `setPadding` alone. It is already a single call that scales four values. The field comment, the constructor's padding re-application and the styled-attribute reading are outside this concern.

Callers are not affected. The adapters call `setPinyin`, `setCiyu` and `setCiYuBean` with the same signatures, and each call produces the same visible slots, texts and background as before. No public name changes. `setText_size` and `setText_color` are untouched.

The comparisons need care. The old pinyin and word blocks test `length > 0`, `> 1`, `> 2` and `> 3`, which for index i is the same as `length > i`, or `i < length`. That is exactly the loop condition. The background guard `chars.length > 0` matches the old final `>= 1` branch, and nothing else ever selected a background.

A test should set a four-syllable pinyin and then "ni hao" on the same view, and check that slots 2 and 3 are `GONE` and slots 0 and 1 read "ni" and "hao". It should pass "" and null to check that the pinyin row is hidden. For words, it should feed one, two, three, four and five chars and assert which background resource is applied, then pass "" and check that the previous background survives. For layout parameters, it should check that LinearLayout, FrameLayout and RelativeLayout margins are rescaled once, and that a plain `ViewGroup.MarginLayoutParams` passes through with its margins unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a word of up to four characters as a row of grid cells, with an optional row of pinyin
  * syllables above it; each row has four fixed text views. Content arrives as a bean or as separate
- * pinyin and word strings. Each setter first hides all four slots, then reveals only as many as
- * its input fills, so older content never lingers. The word's character count also picks the 1-,
- * 2-, 3- or 4-cell background. Padding and margins given to the view are passed through the
- * screen-fitting helper before the framework stores them.
+ * pinyin and word strings. Each setter walks the four slots in order, showing those its input
+ * fills and hiding the rest, so older content never lingers. The word's character count also
+ * picks the 1-, 2-, 3- or 4-cell background. Padding and margins given to the view are passed
+ * through the screen-fitting helper before the framework stores them.
  */
 package com.lz.localgamezcxl.activity.com.wordGrid;
 
@@ -37,19 +37,25 @@
     private float text_size = 21;
     private int text_color = Color.parseColor("#282828");
 
+    /**
+     * Grid backgrounds indexed by cell count minus one: the 1-, 2-, 3- and 4-cell images.
+     */
+    private static final int[] GRID_BACKGROUNDS = {
+            R.mipmap.bg_grid_1,
+            R.mipmap.bg_grid_2,
+            R.mipmap.bg_grid_3,
+            R.mipmap.bg_grid_4
+    };
+
     //拼音容器
     private LinearLayout ll_py;
-    private TextView tv_py_0;
-    private TextView tv_py_1;
-    private TextView tv_py_2;
-    private TextView tv_py_3;
+    // The four pinyin slots, left to right.
+    private TextView[] tv_pys;
 
     //词语容器
     private LinearLayout ll_word;
-    private TextView tv_word_0;
-    private TextView tv_word_1;
-    private TextView tv_word_2;
-    private TextView tv_word_3;
+    // The four word slots, left to right.
+    private TextView[] tv_words;
 
     /**
      * These fields hold the last values passed to the setters; they start empty, and the bean
@@ -92,17 +98,21 @@
 
         //初始化拼音容器
         ll_py = findViewById(R.id.ll_py);
-        tv_py_0 = findViewById(R.id.tv_py_0);
-        tv_py_1 = findViewById(R.id.tv_py_1);
-        tv_py_2 = findViewById(R.id.tv_py_2);
-        tv_py_3 = findViewById(R.id.tv_py_3);
+        tv_pys = new TextView[]{
+                findViewById(R.id.tv_py_0),
+                findViewById(R.id.tv_py_1),
+                findViewById(R.id.tv_py_2),
+                findViewById(R.id.tv_py_3)
+        };
 
         //词语容器
         ll_word = findViewById(R.id.ll_word);
-        tv_word_0 = findViewById(R.id.tv_word_0);
-        tv_word_1 = findViewById(R.id.tv_word_1);
-        tv_word_2 = findViewById(R.id.tv_word_2);
-        tv_word_3 = findViewById(R.id.tv_word_3);
+        tv_words = new TextView[]{
+                findViewById(R.id.tv_word_0),
+                findViewById(R.id.tv_word_1),
+                findViewById(R.id.tv_word_2),
+                findViewById(R.id.tv_word_3)
+        };
 
     }
 
@@ -138,28 +148,15 @@
             ll_py.setVisibility(View.VISIBLE);
             String[] pyArr = pinyin.split(" ");
 
-            // All slots are hidden first, so a shorter input does not leave syllables from a
-            // previous call on screen.
-            tv_py_0.setVisibility(View.GONE);
-            tv_py_1.setVisibility(View.GONE);
-            tv_py_2.setVisibility(View.GONE);
-            tv_py_3.setVisibility(View.GONE);
-
-            if(pyArr.length> 0){
-                tv_py_0.setText(pyArr[0]);
-                tv_py_0.setVisibility(View.VISIBLE);
-            }
-            if(pyArr.length> 1){
-                tv_py_1.setText(pyArr[1]);
-                tv_py_1.setVisibility(View.VISIBLE);
-            }
-            if(pyArr.length> 2){
-                tv_py_2.setText(pyArr[2]);
-                tv_py_2.setVisibility(View.VISIBLE);
-            }
-            if(pyArr.length> 3){
-                tv_py_3.setText(pyArr[3]);
-                tv_py_3.setVisibility(View.VISIBLE);
+            // Each slot shows its syllable when the input reaches it and is hidden otherwise, so a
+            // shorter input does not leave syllables from a previous call on screen.
+            for(int i = 0; i < tv_pys.length; i++){
+                if(i < pyArr.length){
+                    tv_pys[i].setText(pyArr[i]);
+                    tv_pys[i].setVisibility(View.VISIBLE);
+                }else{
+                    tv_pys[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -172,38 +169,19 @@
         this.ciyu = ciyu;
         char[] chars = ciyu.toCharArray();
 
-        tv_word_0.setVisibility(View.GONE);
-        tv_word_1.setVisibility(View.GONE);
-        tv_word_2.setVisibility(View.GONE);
-        tv_word_3.setVisibility(View.GONE);
-
-        if(chars.length>0){
-            tv_word_0.setText(""+chars[0]);
-            tv_word_0.setVisibility(View.VISIBLE);
-        }
-        if(chars.length>1){
-            tv_word_1.setText(""+chars[1]);
-            tv_word_1.setVisibility(View.VISIBLE);
-        }
-        if(chars.length>2){
-            tv_word_2.setText(""+chars[2]);
-            tv_word_2.setVisibility(View.VISIBLE);
-        }
-        if(chars.length>3){
-            tv_word_3.setText(""+chars[3]);
-            tv_word_3.setVisibility(View.VISIBLE);
+        for(int i = 0; i < tv_words.length; i++){
+            if(i < chars.length){
+                tv_words[i].setText(String.valueOf(chars[i]));
+                tv_words[i].setVisibility(View.VISIBLE);
+            }else{
+                tv_words[i].setVisibility(View.GONE);
+            }
         }
 
         // The background follows the char count, capped at four: a five-char word shows four chars
         // on the 4-cell image. An empty word keeps whatever background it had before.
-        if(chars.length >= 4){
-            ll_word.setBackgroundResource(R.mipmap.bg_grid_4);
-        }else if(chars.length >= 3){
-            ll_word.setBackgroundResource(R.mipmap.bg_grid_3);
-        }else if(chars.length >= 2){
-            ll_word.setBackgroundResource(R.mipmap.bg_grid_2);
-        }else if(chars.length >= 1){
-            ll_word.setBackgroundResource(R.mipmap.bg_grid_1);
+        if(chars.length > 0){
+            ll_word.setBackgroundResource(GRID_BACKGROUNDS[Math.min(chars.length, GRID_BACKGROUNDS.length) - 1]);
         }
     }
 
@@ -230,38 +208,17 @@
         // caller's object before it is stored; width and height are left alone. Because the object
         // is changed in place, passing the same one twice scales its margins twice. Any other type
         // is stored unchanged.
-        if(params instanceof LinearLayout.LayoutParams){
-            //线性布局参数
-            LinearLayout.LayoutParams p =(LinearLayout.LayoutParams) params;
+        if(params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams){
+            //线性布局、FrameLayout、RelativeLayout布局参数共用的外边距
+            ViewGroup.MarginLayoutParams p =(ViewGroup.MarginLayoutParams) params;
 
             p.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.leftMargin);
             p.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.topMargin);
             p.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.rightMargin);
             p.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.bottomMargin);
-
-            super.setLayoutParams(p);
-        }else if(params instanceof FrameLayout.LayoutParams){
-            //FrameLayout布局参数
-            FrameLayout.LayoutParams p =(FrameLayout.LayoutParams) params;
-
-            p.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.leftMargin);
-            p.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.topMargin);
-            p.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.rightMargin);
-            p.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.bottomMargin);
-
-            super.setLayoutParams(p);
-        }else if(params instanceof RelativeLayout.LayoutParams){
-            //RelativeLayout布局参数
-            RelativeLayout.LayoutParams p =(RelativeLayout.LayoutParams) params;
-
-            p.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.leftMargin);
-            p.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.topMargin);
-            p.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.rightMargin);
-            p.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(),p.bottomMargin);
-
-            super.setLayoutParams(p);
-        }else{
-            super.setLayoutParams(params);
-        }
+        }
+        super.setLayoutParams(params);
     }
 }
